Tapping the color button on a published photo does not reliably finish cleanly. If a page's cover cannot be rendered, whether freshly downloaded or from a damaged cached file, the confirm dialog can open on top of a "Downloading..." spinner that never closes. Pages with a mandala can be handed an empty cover.

The download callbacks also read the row's page and mandala only when they run. If the row is rebound to another photo in the meantime, the downloaded file's path can be saved against the wrong page, and the wrong page can open.

Every tap should close the spinner and act only on the page that was tapped.

The color button's listener starts every tap by showing the single shared `progressDialog`. It then takes one of four routes: a mandala page with or without a cached file, or a plain page with or without a cached file. Each route is supposed to end by dismissing that dialog. For plain pages, dismissal is delegated to `showBitmapDialog`, and that method only dismisses inside `if (bitmap != null)`. When `AppUtils.renderPdfCover` returns null, the confirm dialog is created and shown, but the progress dialog stays up underneath it.

The download branch already accepts that rendering can fail, since it guards the database write with `bitmap != null`. So this is a reachable state and not a theoretical one. The dialog is built with `false` as the last argument to `DialogUtils.createProgressDialog`, which probably makes it non-cancelable. After the user answers the confirm dialog, they are left facing a spinner they cannot dismiss.

The cached-file route for plain pages has the same defect. It also has a smaller one: it repeats the `new File(uri).exists()` test inside the else branch of a condition that has just established the file exists. If the file disappears between the two checks, nothing dismisses the spinner at all.

The mandala side has the mirror-image problem in its cached route. The download route only calls `colorPageDialog.setup` when `selectedBitmap` is non-null. The cached route calls `setup` and `show` unconditionally, so a cached file that fails to render hands a null cover to `ColorPageDialog`. That probably either crashes or shows a blank page. The two routes disagree about what a failed render means, and the download route's rule is the deliberate one.

The second part of the problem is where the callbacks get their data. Every listener inside the color handler reads `photoHolder.page`, `photoHolder.mandala` and the `dialogBuilder` field at the moment it runs. Holders are reused. The like handlers call `notifyDataSetChanged` from their network callbacks, and a delete makes the fragment reload the whole list. Either can rebind the holder to a different photo while a page file is still downloading.

Take a tap on a plain page with pageId 40 that has no cached file. A like response arrives, `notifyDataSetChanged` runs, and the same holder is rebound to the photo for page 41. When the download finishes, the callback renders page 40's file but runs `DataSupport.updateAll` with `photoHolder.page.getPageId()`, which is now 41. The path of page 40's file is stored as page 41's `uri`. From then on, every tap on page 41 takes the cached branch and renders page 40. The Continue button would likewise start `GPUColorActivity` with "41". This corrupts stored data, not just the display.

The mandala download callback has the same exposure through `photoHolder.mandala` and `photoHolder.page`. The plain-page callback also reads the `dialogBuilder` field instead of the builder its own tap configured. That is currently harmless only because the progress dialog probably blocks a second tap.

The fix I want is to capture what the tap is about when the tap happens. At the top of `onClick` I take the holder's page and mandala into final locals, `tappedPage` and `tappedMandala`. Everything downstream uses those locals: the free check, `uri` and `url`, the `updateAll` filters, the `setup` arguments and the intent extra. The download request for mandala pages switches from `photoHolder.page.getUrl()` to the already-captured `url`, which is the same value read at the same moment.

For the confirm dialog, the builder goes into a final local, `confirmBuilder`, and the download callback and cached branch work on that local. I still assign it to `dialogBuilder` so the field keeps meaning "the builder from the last plain-page tap", as the class comment describes. Its own Javadoc, which currently says the callback and `showBitmapDialog` read the field when they run, becomes false and has to be rewritten.

I considered fixing the rebinding race by checking in each callback whether the holder still shows the same photo, and dropping the result if not. That throws away a completed download the user asked for and still leaves the spinner to be handled. Capturing at tap time is simpler and keeps the user's intent.

For the spinner, the cleanest single point is `showBitmapDialog`. Both plain-page routes call it right before `create().show()`, so dismissing unconditionally at its top covers the download callback and the cached route together. A null bitmap still adds no view, so the dialog shows only its title and buttons, as today. Its doc comment needs to say the dismissal now always happens.

The plain-page cached route becomes: render only if the file still exists, otherwise use null, then call `showBitmapDialog` and show the dialog. That removes the path where the existence re-check fails and nothing closes the spinner. It keeps the guard, so `renderPdfCover` is never handed a missing path here.

The mandala cached route gets the same shape. It dismisses first, sets `selectedBitmap` from the render or null under the same existence test, and only sets up and shows `ColorPageDialog` when the bitmap is non-null, exactly as the download route does. A failed render then simply ends the tap with the spinner closed.

I keep the `Log.e` line and the early dismissal where they were. Adding a new snackbar for a failed render would introduce new user-visible text that the task does not call for. The paywall branch and the error listeners already dismiss and stay untouched.

Concretely, with the same damaged cached file on a plain page, today `renderPdfCover` returns null and `showBitmapDialog` does nothing. "Also Color this Page?" appears over a still-visible "Downloading..." dialog that outlives it. After the change, the spinner is dismissed, the same title-only confirm dialog appears, and Continue still starts the activity for that page.

For a mandala page with the same damaged file, today `setup(null, mandala, "40")` runs. After the change nothing opens and the spinner is gone. For the rebinding case, the stored `uri` and the intent extra stay tied to pageId 40 no matter what the holder shows when the response lands.

Nothing a caller uses changes. `setResult`, `appendResult`, the constructor and the field names stay as they are. The only visible differences are that the spinner always closes and that callbacks act on the tapped page.

A test should pin down three things. First, a tap on a plain page whose cached file renders to null leaves `progressDialog` not showing while the confirm dialog is. Second, the same on a mandala page shows no `ColorPageDialog` and leaves the spinner closed. Third, if the holder's `page` is reassigned between the tap and the download response, the `uri` column is written for the originally tapped pageId and the intent carries that id.

@@ -90,8 +90,9 @@
      */
     ProgressDialog progressDialog;
     /**
-     * Replaced on every color tap of a page without a mandala; the download callback and
-     * showBitmapDialog read this field when they run, not a copy taken at tap time.
+     * Replaced on every color tap of a page without a mandala. It only records the latest confirm
+     * builder; the download callback and showBitmapDialog work on the builder of the tap that
+     * started them.
      */
     AlertDialog.Builder dialogBuilder;
     /**
@@ -111,16 +112,16 @@
     }
 
     /**
-     * Places the rendered cover in a wrap-content ImageView and sets it as the builder's custom
-     * view, dismissing the shared progress dialog on the way. With a null bitmap it does nothing,
-     * so the caller's dialog shows only its title and buttons; the caller must still create and
-     * show the dialog.
+     * Always dismisses the shared progress dialog, then places the rendered cover in a
+     * wrap-content ImageView and sets it as the builder's custom view. With a null bitmap no view
+     * is set, so the caller's dialog shows only its title and buttons; the caller must still
+     * create and show the dialog.
      */
     private void showBitmapDialog(Bitmap bitmap, AlertDialog.Builder dialogBuilder) {
+        progressDialog.dismiss();
         if (bitmap != null) {
             ImageView imageView = new ImageView(activity);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            progressDialog.dismiss();
             imageView.setImageBitmap(bitmap);
             dialogBuilder.setView(imageView);
         }
@@ -309,20 +310,25 @@
                 @Override
                 public void onClick(View v) {
                     progressDialog.show();
+                    // The tapped row's page and mandala are captured here, because the holder can
+                    // be rebound to another photo before a download finishes; every callback below
+                    // works on these and not on the holder's current fields.
+                    final Pages tappedPage = photoHolder.page;
+                    final Mandala tappedMandala = photoHolder.mandala;
                     // uri is the local path of the downloaded page file cached in the Pages row;
                     // url is the remote file that is downloaded when there is no local copy.
-                    final String uri = photoHolder.page.getUri();
-                    final String url = photoHolder.page.getUrl();
-                    if (photoHolder.page.getFree() == 0 && prefs.getInt("subscription", 0) < 1) {
+                    final String uri = tappedPage.getUri();
+                    final String url = tappedPage.getUrl();
+                    if (tappedPage.getFree() == 0 && prefs.getInt("subscription", 0) < 1) {
                         progressDialog.dismiss();
                         activity.startIabActivity();
                     } else {
-                        if (photoHolder.mandala != null) {
+                        if (tappedMandala != null) {
                             final ColorPageDialog colorPageDialog = new ColorPageDialog();
                             // Downloads when no path is cached or the cached file is gone;
                             // otherwise the cover is rendered straight from disk.
                             if (uri == null || !new File(uri).exists()) {
-                                FileRequest request = new FileRequest(photoHolder.page.getUrl(),
+                                FileRequest request = new FileRequest(url,
                                         null,
                                         new Response.Listener<File>() {
                                             @Override
@@ -340,10 +346,10 @@
                                                     // Writes the downloaded path into the uri column of
                                                     // every Pages row with this pageId, so later taps
                                                     // take the local-file branch.
-                                                    DataSupport.updateAll(Pages.class, values, "pageId = ?", String.valueOf(photoHolder.page.getPageId()));
+                                                    DataSupport.updateAll(Pages.class, values, "pageId = ?", String.valueOf(tappedPage.getPageId()));
                                                     colorPageDialog.setup(selectedBitmap,
-                                                            photoHolder.mandala,
-                                                            String.valueOf(photoHolder.page.getPageId()));
+                                                            tappedMandala,
+                                                            String.valueOf(tappedPage.getPageId()));
                                                     colorPageDialog.show(activity);
                                                 }
                                             }
@@ -357,36 +363,40 @@
                                         });
                                 VolleyManager.getInstance().addToRequestQueue(request);
                             } else {
-                                if (new File(uri).exists()) {
-                                    progressDialog.dismiss();
-                                    Log.e("MePublishedRecyclerAdap", "onResponse: " + uri);
-                                    // Renders from the cached file without a network call, then
-                                    // sets up and shows the same ColorPageDialog as the download
-                                    // path.
-                                    selectedBitmap = AppUtils.renderPdfCover(ColoryApplication.getInstance(), uri);
-                                    colorPageDialog.setup(selectedBitmap, photoHolder.mandala, String.valueOf(photoHolder.page.getPageId()));
+                                // The progress dialog is closed even if the file vanished after
+                                // the test above. Renders from the cached file without a network
+                                // call and, like the download path, opens the ColorPageDialog
+                                // only when a cover comes back.
+                                progressDialog.dismiss();
+                                Log.e("MePublishedRecyclerAdap", "onResponse: " + uri);
+                                selectedBitmap = new File(uri).exists() ? AppUtils.renderPdfCover(ColoryApplication.getInstance(), uri) : null;
+                                if (selectedBitmap != null) {
+                                    colorPageDialog.setup(selectedBitmap, tappedMandala, String.valueOf(tappedPage.getPageId()));
                                     colorPageDialog.show(activity);
                                 }
                             }
                         } else {
                             // Without a mandala, a confirm dialog is built; Continue starts
                             // GPUColorActivity with the pageId as a String extra, and Cancel only
-                            // closes the dialog.
-                            dialogBuilder = new AlertDialog.Builder(activity);
-                            dialogBuilder.setTitle("Also Color this Page?");
-                            dialogBuilder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                            // closes the dialog. The builder is held in a final local so the
+                            // download callback shows this tap's dialog; the field only records
+                            // the latest one.
+                            final AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(activity);
+                            dialogBuilder = confirmBuilder;
+                            confirmBuilder.setTitle("Also Color this Page?");
+                            confirmBuilder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
                                     Intent intent = new Intent(activity, GPUColorActivity.class);
-                                    intent.putExtra("pageId", String.valueOf(photoHolder.page.getPageId()));
+                                    intent.putExtra("pageId", String.valueOf(tappedPage.getPageId()));
                                     activity.startActivity(intent);
                                 }
                             });
-                            dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            confirmBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
                                     dialog.dismiss();
                                 }
                             });
-                            dialogBuilder.setCancelable(true);
+                            confirmBuilder.setCancelable(true);
                             // Uses the same cache test as the mandala branch.
                             if (uri == null || !new File(uri).exists()) {
                                 FileRequest request = new FileRequest(url,
@@ -396,15 +406,16 @@
                                             public void onResponse(File response) {
                                                 // Unlike the mandala branch, the dialog is shown
                                                 // even when rendering fails; only the saving of the
-                                                // path depends on a non-null bitmap.
+                                                // path depends on a non-null bitmap. The progress
+                                                // dialog is closed either way.
                                                 Bitmap bitmap = AppUtils.renderPdfCover(activity, response.getPath());
                                                 if (bitmap != null) {
                                                     ContentValues values = new ContentValues();
                                                     values.put("uri", response.getAbsolutePath());
-                                                    DataSupport.updateAll(Pages.class, values, "pageId = ?", String.valueOf(photoHolder.page.getPageId()));
+                                                    DataSupport.updateAll(Pages.class, values, "pageId = ?", String.valueOf(tappedPage.getPageId()));
                                                 }
-                                                showBitmapDialog(bitmap, dialogBuilder);
-                                                dialogBuilder.create().show();
+                                                showBitmapDialog(bitmap, confirmBuilder);
+                                                confirmBuilder.create().show();
                                             }
                                         },
                                         new Response.ErrorListener() {
@@ -419,13 +430,12 @@
                                         });
                                 VolleyManager.getInstance().addToRequestQueue(request);
                             } else {
-                                // The dialog is created and shown whether or not the file test
-                                // passes; only the cover image depends on it.
-                                if (new File(uri).exists()) {
-                                    Bitmap bitmap = AppUtils.renderPdfCover(activity, uri);
-                                    showBitmapDialog(bitmap, dialogBuilder);
-                                }
-                                dialogBuilder.create().show();
+                                // The progress dialog is closed and the confirm dialog shown
+                                // whether or not the file test passes or the cover renders; only
+                                // the cover image depends on them.
+                                Bitmap bitmap = new File(uri).exists() ? AppUtils.renderPdfCover(activity, uri) : null;
+                                showBitmapDialog(bitmap, confirmBuilder);
+                                confirmBuilder.create().show();
                             }
                         }
                     }
